Screens that open a project can only pass its number, so a link about a user's transactions or customers still lands on the overview. Let callers ask for a particular tab, opened only if the invite status unlocks it. Existing calls must behave as today.

Today `start` takes a context and the project number and stores only the "bean" extra, so a caller has no way to say which page it wants. Search, market, reward and push message screens all open a project through this function, and some of them probably concern one specific page. The user then has to find that page by hand.

I add an optional page index that defaults to 0, so `start(context, "2")` compiles and behaves as before. `@JvmOverloads` keeps the two-argument form for any Java caller. Selecting the page as soon as the activity starts would be simpler, but at that point the invite status is unknown, and only status 1 unlocks pages beyond the overview. The right place is therefore directly after `isUserInputEnabled` is set from `inviteCode.status`, where the same rule is already applied.

That callback also handles reloads, so the request must work only once. I read the "tab" extra and remove it from the intent on the first successful load, whatever the status is. Otherwise a later reload would pull the user back to the requested page, or jump there unexpectedly once an application is approved. The cost is that a user whose status is not 1 on that load stays on the overview and opens the tab by hand later.

Project "2" with index 2 and status 1 opens page 2 without animation, whereas the present code ignores any such wish; with status 0 it stays on the overview. The range check uses `fragments.size` because the page count can vary: with four pages, index 4 is rejected, whereas `ViewPager2` on its own would clamp it to the last page and show the wrong content. Negative values are rejected too. A test should pin down the default call, a locked status, index 4 with four pages, and a second load that leaves the current page alone.

@@ -128,11 +128,14 @@
     companion object {
         /**
          * Puts the project number under the "bean" key that initData reads back, then starts this
-         * activity from the given context.
+         * activity from the given context. tab is the index of the page to open after the first
+         * successful load, provided the invite status unlocks it; 0 stays on the overview.
          */
-        fun start(context: Context, bean:String){
+        @JvmOverloads
+        fun start(context: Context, bean:String, tab:Int = 0){
             val intent = Intent(context, ProjectDetailActivity::class.java)
             intent.putExtra("bean",bean)
+            intent.putExtra("tab",tab)
             context.startActivity(intent)
         }
     }
@@ -579,6 +582,15 @@
                         // Swiping follows the same rule as the tab click guards: only status 1
                         // unlocks pages beyond the overview.
                         binding.pager.isUserInputEnabled = inviteCode.status == 1
+                        // The tab requested through start is used up by the first successful load,
+                        // so later reloads leave the user on the current page. An index without a
+                        // page, such as 4 when only four pages remain, keeps the overview open.
+                        val tab = intent.getIntExtra("tab", 0)
+                        intent.removeExtra("tab")
+                        if (inviteCode.status == 1 && tab in 1 until fragments.size){
+                            binding.pager.setCurrentItem(tab, false)
+                        }
+
                         // colour has to be a string Color.parseColor accepts, such as #RRGGBB; an
                         // empty value keeps the layout's background.
                         if (ObjectUtils.isNotEmpty(project.projectsAttr.colour)){
